Apps have no way to switch promotion polling off, for example when a user opts out of campaigns, and later switch it back on. Calling stop() only ends the current polling thread, and the next start() builds a new one and runs it at once. Setting the campaign user id or finishing device id collection can also start polling. Apps need a switch that keeps polling off until it is turned back on, and that resumes polling cleanly when it is. A first polling cycle that has not begun yet should still wait for both the user id and the device id.

Polling starts in only one place: run() calls start() on mPromotionPollingThread when a thread exists and is not running. run() is reached from three paths. setUserId and onDeviceIdCollect each check the other condition and then call it, and start() calls it once mThreadCreationCount has gone above 1. None of these paths checks whether the app still wants polling. stop() only reserves termination on the current thread. When that job completes, completeScheduledJob clears the field, and the next start() makes a new thread and runs it without checking anything. So an app that wants polling to stay off has to avoid calling start(), and it has no control over the other two entry points.

The class already has a field, mPollingEnabled, that fits this purpose. It defaults to false, and nothing in the class reads it. It is package-private, and no other code appears to use it, so I can give it a meaning here. It becomes the app's switch, with a default of true so that nothing changes unless the app turns it off. I will add setPollingEnabled(boolean) and isPollingEnabled() as the public way to use it.

The gate goes inside run() and not into each caller, because run() is the single place where a thread actually begins. With one early return there, setUserId, onDeviceIdCollect, start() and the new method all obey the switch. start() still creates and counts a thread while polling is off, and that matters for correctness. If start() returned early instead, an app that turned polling off before the library's start() call would later turn it on and find mThreadCreationCount at 0 and no thread. Polling would then wait for some future start() call that may never come. When start() keeps creating the thread, the thread simply sits idle and not yet started, and turning polling back on can start it.

Turning polling off must also deal with a thread that is already polling. I could simply call stop() and leave completeScheduledJob to clear the field, but the thread then keeps the field set while it winds down. A quick off-then-on would find a thread whose isRunning() is still true, run() would do nothing, and polling would stay off until the next start(). So a running thread is instead detached right away. The method clears the listener, calls stop(), and sets the field to null, inside synchronized(this) like setUserId. The listener is cleared first on purpose. completeScheduledJob clears whatever thread is in the field at that moment, so a late callback from the old thread must not be able to clear a thread created after polling is turned back on. The old thread probably copes with a null listener, because completeScheduledJob already clears it on a thread that is finishing, but that is worth confirming.

A thread that exists but was never started is left in place when polling is turned off. That thread is the first cycle, still waiting for the user id and device id. If I dropped it, the next start() would raise the count to 2 and run a new thread without checking either condition, which would skip the first-run gate.

Turning polling on covers three cases. If there is no thread and start() has never been called, nothing happens, and the library's own start() begins as usual. If there is no thread and mThreadCreationCount is above 0, an earlier thread either completed or was detached. Either way it had already run, so calling start() builds a new thread and, because the count is now above 1, runs it at once. If an idle thread exists, it runs when the count is above 1. At a count of 1 it runs only when the stored campaign_userId is not empty and InformationUtil.isDeviceIdCollectionComplete() is true. This is the same pair of checks that setUserId and onDeviceIdCollect make. Calling the method with the value it already has returns early, so repeated calls do nothing.

Here is a first example. The app turns polling off, then start() runs, then setUserId("u1") arrives after device id collection has finished. Today run() starts the thread as soon as setUserId is called. With the switch off, start() still creates the thread with the count at 1, but run() returns early, so the thread exists and is not running. Calling setPollingEnabled(true) then finds that idle thread, the count of 1, a non-empty user id and complete device ids, so it calls run() and polling begins.

A second example: a thread is polling at a count of 1 and the app turns polling off. The thread is told to stop, its listener is cleared, and mPromotionPollingThread is null immediately. Turning polling back on calls start(), which makes the count 2 and runs the new thread at once. Turning polling on also resumes it after a cycle that ended through stop(), because the app has explicitly asked for polling. While the field is null after turning polling off, isNetworkStable and wakeupPollingThread have the same precondition they already have after a job completes. showPromotion and hidePromotion only touch PromotionUICache, so they keep working.

The comments need to match the new behaviour. The class header should describe the switch, the comment in run() should mention the disabled case, and the example in start() should say that a thread created while polling is off stays idle.

A test should check the following. With polling off, start(), setUserId and device id completion leave mPromotionPollingThread non-null and not running. Turning polling on then starts that thread. Turning polling off while a thread is polling sets mPromotionPollingThread to null at once, and turning it on again creates and runs a new thread. The test can reuse the existing waitFor pattern for the thread field.

@@ -4,7 +4,8 @@
  * listener, but the thread begins only through run. The first time, run needs both a stored
  * campaign user id and completed device id collection; setUserId and onDeviceIdCollect each check
  * the other condition, so whichever happens second starts it. When the job completes, the thread
- * is dropped and the next start builds a new one.
+ * is dropped and the next start builds a new one. setPollingEnabled(false) keeps run from starting
+ * any thread and drops a thread that is already polling, until polling is switched on again.
  */
 package com.pridalio.android.analytics.promotion;
 
@@ -42,7 +43,8 @@
 
     PromotionPollingThread mPromotionPollingThread;
 
-    boolean mPollingEnabled = false;
+    /** Switch set by the app through setPollingEnabled; while false, run() starts no thread. */
+    boolean mPollingEnabled = true;
 
     int mThreadCreationCount = 0;
 
@@ -89,8 +91,12 @@
     }
 
     public void run() {
-		// Does nothing before start() has created a thread, and never starts a thread that is
-		// already running.
+		// Does nothing before start() has created a thread or while polling is disabled, and
+		// never starts a thread that is already running.
+		if (!mPollingEnabled) {
+			Tracer.debug(TAG, "Promotion polling is disabled, thread not started @run() call");
+			return;
+		}
 		if ( mPromotionPollingThread != null ){
 			if(!mPromotionPollingThread.isRunning()){
 				mPromotionPollingThread.start();
@@ -104,6 +110,46 @@
     public void setOnCampaignListener(GameAnalytics.CampaignListener listener) {
         PromotionUIBuilder.getInstance().setOnCampaignListener(listener);
         PromotionUICache.getInstance().setOnCampaignListener(listener);
+    }
+
+    /**
+     * Switches promotion polling off or back on. While it is off, no polling thread is started and
+     * a thread that is already polling is stopped and dropped. Showing and hiding promotions keep
+     * working on the cached views.
+     */
+    public void setPollingEnabled(boolean enabled) {
+    	Tracer.debug(TAG, "@setPollingEnabled(" + enabled + ")");
+    	synchronized (this) {
+    		if (mPollingEnabled == enabled) {
+    			return;
+    		}
+    		mPollingEnabled = enabled;
+    		if (!enabled) {
+    			// A polling thread is detached before it is stopped, so its completion cannot clear a
+    			// thread built later. A thread never started stays, so the first run still waits for
+    			// the user id and device id conditions.
+    			if (mPromotionPollingThread != null && mPromotionPollingThread.isRunning()) {
+    				mPromotionPollingThread.setScheduledJobListener(null);
+    				mPromotionPollingThread.stop();
+    				mPromotionPollingThread = null;
+    			}
+    		}
+    		else if (mPromotionPollingThread == null) {
+    			// Resume only if start() was called before; otherwise the next start() begins polling.
+    			if (mThreadCreationCount > 0) {
+    				start();
+    			}
+    		}
+    		else if (mThreadCreationCount > 1
+    				|| (!StringUtil.isEmpty(Settings.getInstance().getObjectForKey("campaign_userId"))
+    						&& InformationUtil.isDeviceIdCollectionComplete())) {
+    			run();
+    		}
+    	}
+    }
+
+    public boolean isPollingEnabled() {
+    	return mPollingEnabled;
     }
     
     /** userId를 설정해 줌  */
@@ -151,6 +197,8 @@
         	// Example: the first start() sets the count to 1 and waits for the user id and device
         	// id conditions; after completeScheduledJob clears the thread, the next start() makes
         	// the count 2 and runs the new thread at once without checking those conditions again.
+        	// While polling is disabled the thread is still created and counted, but run() leaves it
+        	// idle until setPollingEnabled(true).
         	if(mThreadCreationCount > 1){
         		run();
         	}
